Code that builds one of these suspend actions has to pass a bare 0, 1, 2 or 3 as the branch and a bare 3 as the arity. Nothing in the class says which number means which argument shapes: int and Throwable, scope and Offset, scope and float, or press-gesture scope and Offset. A wrong number still compiles, and then it fails with a cast error or takes the wrong body. Callers need named values for each branch and for the arity, and the class should use those same names itself. Every existing number must keep its current behaviour.

The class packs four three-argument suspend lambdas into one type, and the `branch` field picks among them. In `invoke`, each case casts the three arguments to the types that branch expects. It then builds a fresh `SuspendAction` with arity 3 and the branch number of that case, and runs `invokeSuspend` on it straight away. Branch 0 returns `Boolean.FALSE`. The others return `Unit.INSTANCE`. `invokeSuspend` only calls `ResultUtils.throwOnFailure` and returns the same values.

The weak spot is the interface rather than the logic. The constructor takes `(int arity, Continuation, int branch)`, and the only record of what each branch number means is the case bodies and the class comment. Someone constructing an instance for a press gesture has to know that the default case handles `PressGestureScope` and `Offset`, and that the class itself uses 3 for it. They also have to know the arity is always 3. Inside the class the same literals repeat in all four `new SuspendAction(3, continuationN, k)` calls and in the case labels of both switches. One comment even has to explain that 3 is "to match Function3".

What I want is a named public value for each branch and one for the arity. Callers can then write the shape they mean, and the class uses the same names in its own construction sites and case labels. This is a small feature in the sense that callers gain a vocabulary they lack today. Nothing about dispatch changes.

I name the constants after the argument shapes each branch expects, since those are what the casts show: `BRANCH_INT_THROWABLE` = 0, `BRANCH_SCOPE_OFFSET` = 1, `BRANCH_SCOPE_FLOAT` = 2, `BRANCH_PRESS_OFFSET` = 3, plus `ARITY` = 3. I avoid names that claim a purpose, like error handling or dragging. The code only shows types and return values, and guessing at intent would put claims into the API that the bodies do not back up. Each constant gets a one-line doc stating the argument types and what its body yields: false for the first, Unit for the rest.

The constants are `public static final int` with literal initialisers, so they are compile-time constants. That lets them appear directly as `case` labels. The alternative the code half-suggests is an enum for the branch. That would change the constructor signature and the public `branch` field's type, and any existing caller passing an int would break. Plain int constants keep `SuspendAction(int, Continuation, int)` and `public final int branch` exactly as they are. Anything that passes literals today keeps compiling and gets the same result.

The subtle part is the default case. Today, values 0, 1 and 2 have their own cases, and every other value goes to `default`. `invoke`'s default then builds a new instance with branch 3, which also falls to default in `invokeSuspend`. I must not turn 3 into an exclusive case that pushes other stray values somewhere new. So in both switches I add `case BRANCH_PRESS_OFFSET:` directly above `default:` as a shared label. The label documents that 3 is the intended value for the press-gesture shape, while 4, 7, -1 and so on still reach the same body. The instance built there uses `BRANCH_PRESS_OFFSET`, which is 3, so the normalisation of stray values to 3 survives.

Two comments need updating. The field doc says "Values 0, 1 and 2 pick their own cases; any other value takes the default case". I reword it in terms of the constants and state that `BRANCH_PRESS_OFFSET` shares the default case with every unlisted value. The comment above `invoke`'s default says an instance with branch 3 is created. It stays true, but I phrase it with the constant so it matches the code. The comment about arity 3 matching Function3 moves onto `ARITY`'s doc, and the construction-site comment then only needs to say each instance uses `ARITY` and the branch of its creating case.

Behaviour must be identical before and after. Take an instance built as `new SuspendAction(3, c, 2)`, invoked with a scope, the float 0.5f and a continuation. Under the present lines it hits `case 2`, builds `new SuspendAction(3, c3, 2)`, runs its body and returns `Unit.INSTANCE`. Under the new lines, `case BRANCH_SCOPE_FLOAT` is `case 2`, the inner instance is `new SuspendAction(ARITY, c3, BRANCH_SCOPE_FLOAT)`, which is the same (3, c3, 2), and the result is again `Unit.INSTANCE`. A caller can now write `new SuspendAction(SuspendAction.ARITY, c, SuspendAction.BRANCH_SCOPE_FLOAT)` and get exactly that. Now take branch 7, invoked with a `PressGestureScope`, an `Offset` and a continuation. Today it falls to `default`, builds an instance with branch 3 and returns Unit. With the new lines it still falls through `case BRANCH_PRESS_OFFSET: default:`, builds an instance with `BRANCH_PRESS_OFFSET` (3) and returns Unit.

Branch 0 needs one check. `invoke` returns `Boolean.FALSE` directly rather than the body's result, and I keep that. Only the label, the constructor arguments and the comment above the construction change there, and the comment explaining the direct return stays where it is.

A test should pin down several things. Each constant must equal the number its case used before: 0, 1, 2, 3, and 3 for the arity. Constructing with each constant and calling `invoke` with matching arguments must return `Boolean.FALSE` for `BRANCH_INT_THROWABLE` and `Unit.INSTANCE` for the other three. An out-of-range branch such as 7 must still accept press-gesture arguments and return Unit. Finally, the `branch` field of an instance built with a constant should read back that constant.

@@ -18,9 +18,25 @@
 import x.PressGestureScope;
 
 public final class SuspendAction extends SuspendLambda implements Function3 {
+    /** Number of arguments each instance takes, matching Function3. */
+    public static final int ARITY = 3;
+
+    /** Branch taking an int and a Throwable; its body yields false. */
+    public static final int BRANCH_INT_THROWABLE = 0;
+
+    /** Branch taking a CoroutineScope and an Offset; its body yields Unit. */
+    public static final int BRANCH_SCOPE_OFFSET = 1;
+
+    /** Branch taking a CoroutineScope and a float; its body yields Unit. */
+    public static final int BRANCH_SCOPE_FLOAT = 2;
+
+    /** Branch taking a PressGestureScope and an Offset; its body yields Unit. */
+    public static final int BRANCH_PRESS_OFFSET = 3;
+
     /**
-     * Values 0, 1 and 2 pick their own cases; any other value takes the default case in both
-     * invoke and invokeSuspend.
+     * BRANCH_INT_THROWABLE, BRANCH_SCOPE_OFFSET and BRANCH_SCOPE_FLOAT pick their own cases;
+     * BRANCH_PRESS_OFFSET and any other value take the default case in both invoke and
+     * invokeSuspend.
      */
     public final int branch;
 
@@ -32,40 +48,40 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_INT_THROWABLE:
                 ((Number) obj).intValue();
                 Throwable th = (Throwable) obj2;
                 Continuation continuation = (Continuation) obj3;
-                // Each new instance uses arity 3 to match Function3, plus the same branch as the
-                // case that created it.
-                SuspendAction suspendLambda = new SuspendAction(3, continuation, 0);
+                // Each new instance uses ARITY, plus the same branch as the case that created it.
+                SuspendAction suspendLambda = new SuspendAction(ARITY, continuation, BRANCH_INT_THROWABLE);
                 Unit unitResult = Unit.INSTANCE;
                 suspendLambda.invokeSuspend(unitResult);
                 // Returns false directly rather than the body's result, which is also false.
                 return Boolean.FALSE;
-            case 1:
+            case BRANCH_SCOPE_OFFSET:
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 long packedValue = ((Offset) obj2).packedValue;
                 Continuation continuation2 = (Continuation) obj3;
-                SuspendLambda suspendLambda2 = new SuspendAction(3, continuation2, 1);
+                SuspendLambda suspendLambda2 = new SuspendAction(ARITY, continuation2, BRANCH_SCOPE_OFFSET);
                 Unit unitResult2 = Unit.INSTANCE;
                 suspendLambda2.invokeSuspend(unitResult2);
                 return unitResult2;
-            case 2:
+            case BRANCH_SCOPE_FLOAT:
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj;
                 ((Number) obj2).floatValue();
                 Continuation continuation3 = (Continuation) obj3;
-                SuspendLambda suspendLambda3 = new SuspendAction(3, continuation3, 2);
+                SuspendLambda suspendLambda3 = new SuspendAction(ARITY, continuation3, BRANCH_SCOPE_FLOAT);
                 Unit unitResult3 = Unit.INSTANCE;
                 suspendLambda3.invokeSuspend(unitResult3);
                 return unitResult3;
-            // Any branch other than 0, 1 or 2 lands here and creates an instance with branch 3,
-            // which also takes the default case when its body runs.
+            // BRANCH_PRESS_OFFSET and any other unlisted branch land here and create an instance
+            // with BRANCH_PRESS_OFFSET, which also takes the default case when its body runs.
+            case BRANCH_PRESS_OFFSET:
             default:
                 PressGestureScope pressGestureScope = (PressGestureScope) obj;
                 long packedValue2 = ((Offset) obj2).packedValue;
                 Continuation continuation4 = (Continuation) obj3;
-                SuspendLambda suspendLambda4 = new SuspendAction(3, continuation4, 3);
+                SuspendLambda suspendLambda4 = new SuspendAction(ARITY, continuation4, BRANCH_PRESS_OFFSET);
                 Unit unitResult4 = Unit.INSTANCE;
                 suspendLambda4.invokeSuspend(unitResult4);
                 return unitResult4;
@@ -76,18 +92,19 @@
     public final Object invokeSuspend(Object obj) {
         Unit unitResult = Unit.INSTANCE;
         switch (this.branch) {
-            case 0:
+            case BRANCH_INT_THROWABLE:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 return Boolean.FALSE;
-            case 1:
+            case BRANCH_SCOPE_OFFSET:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 return unitResult;
-            case 2:
+            case BRANCH_SCOPE_FLOAT:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 return unitResult;
+            case BRANCH_PRESS_OFFSET:
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
